The settings dialog does not reliably save what the user enters. The port field always opens showing 2960, even when the server runs on another port. Saving after changing only the address therefore quietly moves the server back to 2960. A blank address field, which its label says means "default", is stored as a custom address of empty text. A port that is not a number, or is out of range, either fails with only a stack trace or is handed to the restart. The dialog should show the current port, treat a blank address as the default, and reject a bad port with a visible message and no server change.

The settings dialog has two text fields, an address and a port, plus a save handler that writes both into SocketServer and restarts it. I see three flaws in how the dialog reads and writes these values. All three come from the same gap: the dialog does not interpret its input the way its own labels and the rest of the tray suggest.

The first flaw is the port prefill. The field is always set to the literal "2960", under a comment that calls it the default. The address field next to it is prefilled from SocketServer.getIp(), which is the live value. Take a server that was saved on port 3000. Reopening settings shows 2960. If the user changes only the address and presses Update Server, the handler parses "2960" and the server restarts on 2960 without anyone asking for it. The fix is to prefill from SocketServer.port so the dialog opens with the running values. The comment then has to say "current" instead of "default". Reset Defaults keeps writing "2960", which is exactly its job.

The second flaw is the blank address. The label invites leaving the field blank for the default. The handler, however, only clears customIp when the text equals the local host address. An empty string never equals that, so today a blank field sets SocketServer.customIp to "". The tray line and the connect dialog's QR code are built from getIp(), which probably returns the custom address whenever one is set. In that case they would show and encode an empty address. The existing comment even admits that "blank included" text is stored when the lookup fails. I want a blank field, or one holding only spaces, to mean "no custom address" in every case. Surrounding spaces on a real address should also not be stored, so I trim the text once and test the trimmed value. I store the trimmed value rather than re-reading the field.

The third flaw is the port check. Integer.parseInt is called directly on the field text. For "abc" it throws NumberFormatException on the JavaFX thread. The handler has no catch, so the user sees nothing except a trace on stderr. Luckily nothing has been written yet at that point. For "70000", or "0", or a negative number, parsing succeeds. SocketServer.port is set to the bad value and restartServer runs. Binding to a port outside 1 to 65535 almost certainly fails inside the server, and that failure probably shows up only as a status change, if at all. I want both kinds of bad input to end the handler before anything is written. The user should be told why in the dialog itself.

The dialog already has a natural place for that message: the static statusLabel in row 7. It is assigned before the dialog is shown, so it is set by the time a button can be pressed. Writing "Status: Invalid port, enter a number from 1 to 65535" there keeps the "Status:" prefix the label already uses. The next updateInterface call replaces the message with the real server status, which is fine. I considered a separate alert window instead. That would mean a second modal stage on top of a modal stage for a one-line message, and the status row is clearly meant for feedback.

I put the parsing into a small private static helper just above updateInterface. It trims the text, catches NumberFormatException, checks the range and returns -1 for anything unusable. Putting the try/catch and the range test inline would bury the handler's real flow. A helper also gives a test a single place to aim at. I reject 0 on purpose. A ServerSocket on port 0 binds to an arbitrary free port, which no device could be told to connect to. The upper bound 65535 is the largest valid TCP port. I deliberately do not validate the address text, because it may legitimately be a host name and the server is the right judge of that.

The order inside the handler stays as it is. The port is checked and stored first, then the address is resolved, and only then is restartServer(true) called. That way the existing comment about the restart picking up the new values still holds. The only difference is the early return on a bad port, which leaves both SocketServer.port and customIp untouched and skips the restart. The comment that described parseInt's behaviour becomes false, so I replace it with one describing the new rejection. I also rewrite the comment on the address branch to cover the blank case.

Here are two worked examples. With the port field at "70000" and the address unchanged, the present code sets SocketServer.port to 70000 and restarts. The new code leaves port and customIp as they were, does not restart, and shows the invalid-port message. With the port at " 3000 " and the address field blank, the present code throws on the spaces around the number before storing anything. The new code stores port 3000 and sets customIp to null, so the server falls back to its default address.

A test should pin down that the helper returns 1 and 65535 unchanged, returns -1 for 0, 65536, "-5", "abc" and the empty string, and returns 3000 for " 3000 ". For the handler, it should check that a blank or all-space address leaves customIp null, and that an address equal to the local host address also gives null. A different address should be stored trimmed, and a rejected port should leave SocketServer.port and customIp exactly as before.

@@ -195,8 +195,8 @@
                         grid.add(portLabel, 0, 3);
 
                         final TextField portField = new TextField();
-                        //Put the default port in
-                        portField.setText("2960");
+                        //Put the current port in, so saving without touching it keeps the port
+                        portField.setText(String.valueOf(SocketServer.port));
 
                         grid.add(portField, 0, 4);
 
@@ -216,24 +216,31 @@
 
                             @Override
                             public void handle(javafx.event.ActionEvent e) {
-                                // parseInt accepts only integer text; anything else throws
-                                // NumberFormatException before the IP or the restart is touched.
-                                SocketServer.port = Integer.parseInt(portField.getText());
+                                // A port that is not a whole number from 1 to 65535 is reported in
+                                // the status line, and neither the IP nor the server is touched.
+                                int port = parsePort(portField.getText());
+                                if(port == -1)
+                                {
+                                    statusLabel.setText("Status: Invalid port, enter a number from 1 to 65535");
+                                    return;
+                                }
+                                SocketServer.port = port;
                                 String defaultIp = null;
                                 try {
                                     defaultIp = InetAddress.getLocalHost().getHostAddress();
                                 } catch (UnknownHostException e1) {
                                     e1.printStackTrace();
                                 }
-                                //Sets the custom ip if it's not the default IP
-                                String ip = ipTextField.getText();
-                                // A custom IP is stored only when the text differs from the local
-                                // host address. If the lookup failed, defaultIp stays null and any
-                                // text, blank included, is stored.
-                                if(!ip.equals(defaultIp))
-                                    SocketServer.customIp = ipTextField.getText();
+                                //Sets the custom ip if it's not blank or the default IP
+                                String ip = ipTextField.getText().trim();
+                                // A blank field means the default address, as its label says.
+                                // Otherwise a custom IP is stored only when the text differs from
+                                // the local host address. If the lookup failed, defaultIp stays
+                                // null and any non-blank text is stored.
+                                if(ip.isEmpty() || ip.equals(defaultIp))
+                                    SocketServer.customIp = null;
                                 else
-                                    SocketServer.customIp = null;
+                                    SocketServer.customIp = ip;
                                 try {
                                     // Runs only after port and customIp are set, so the restart
                                     // picks up the new values.
@@ -325,6 +332,25 @@
     }
 
     /**
+     * Reads a port number typed into the settings dialog
+     * @param text the text of the port field
+     * @return the port, or -1 if the text is not a whole number from 1 to 65535
+     */
+    private static int parsePort(String text)
+    {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Port 0 would bind to an arbitrary free port that no device could be told about.
+        if(port < 1 || port > 65535)
+            return -1;
+        return port;
+    }
+
+    /**
      * Updates tray icons/system tray elements that need to be changed
      */
     public static void updateInterface()
